The statistics menu always opens with its list at the top. A screen that launches it cannot say which section the player came for, so someone interested in par 5 scoring may have to scroll past everything above it. Let the launching intent carry an integer extra named "start_section" with a section number from 1 to 9, and bring that section's row into view when the menu first opens. If the extra is missing, or names a section not listed for the current player, the menu should open as today. Reloads and screen recreation must not move the list again.

The menu gives its rows fixed section numbers, 1 for Overview through 9 for Par 5 Scoring, but nothing on the launch side can refer to them. onCreate calls its super method and sets the layout, and loadData binds the list and stops there. An intent that carries a section number today has no effect on where the list stands. The numbers are already a stable way to name a section, so what is missing is reading one from the intent and turning it into a row position.

That translation is the part that needs care. A section number is not a row position, because the strokes gained, clubs and courses rows are only listed when playerMode equals "self". In that mode nine rows exist and number 7 sits at position 6. In any other mode the numbers 2 to 4 are skipped, six rows remain, and number 7 sits at position 3. Simply subtracting one would be right for the player's own statistics and wrong for almost every row of someone else's.

I could write the offset down as arithmetic that depends on the mode, but that would repeat the condition that already decides which rows are built, and the two could drift apart when a section is added. I prefer to record each number as its row is added, so the position comes from the same code that creates the row. Looking up the requested number in that record then gives the position directly, whatever the mode lists.

Today each row takes three statements: create the builder, write the number into the first id, add the built row. Recording the number would make it four statements repeated nine times, and a single forgotten one would shift every position after it. So the sequence moves into one small helper that takes the number, title and summary. It still writes the id before build(), so the built row carries its number as it does now, and the titles, summaries and order stay the same.

The scroll itself has to come after ListViews.bind. ListView ignores setSelection while it has no adapter, and bind is presumably where the adapter is attached; that it does so synchronously, and adds no header rows, still has to be checked. Mapping is one to one and keeps the order, so a position among the built rows is also a position among the mapped ones. The list view goes into a local variable because it is now needed twice, and bind receives the same view as before.

For the default I use the existing NO_SECTION. It is zero, below every number written into the rows, so looking it up gives -1 and nothing is scrolled. The same result covers a number such as 12, and a number like 3 when the clubs row is not listed. I do not fall back to a neighbouring row in that last case: landing on Fairways when Clubs was asked for would look like a mistake, while opening normally is what happens today.

Taking two inputs through both versions: with "start_section" set to 9 in "self" mode, the present code binds nine rows and leaves the list alone, while the new code finds position 8 and selects it. With the value 3 in another mode, the recorded numbers are 1, 5, 6, 7, 8 and 9, the lookup gives -1, and the list is bound exactly as it is now. For a row near the end, the list can only scroll as far as its content allows, so the row comes into view without necessarily reaching the top edge.

The request must count once. loadData may well run again while the screen is open, and jumping back to the requested row would undo the user's own scrolling, so the pending number is reset to NO_SECTION after the first bind, whether or not a row matched. For the same reason onCreate reads the extra only when savedInstanceState is null: a recreated activity still has its launch intent, and honouring it again would compete with the restored scroll position.

One side effect deserves a comment. openRoundStatistics forwards a pace-of-play value whenever the launching intent has any extras, and getLong supplies 0 if the key is absent. An intent carrying only "start_section" therefore makes it forward 0, where an intent without extras forwards nothing. That is the existing rule for every other extra, so I leave the behaviour alone and state the case beside the code.

Tests should pin the position for number 7 in both modes, 6 and 3 respectively, since that is where a naive calculation fails. They should also cover a missing extra, an unlisted section, a second loadData call after the user has scrolled, and recreation with saved state. A check that each built row still carries its expected number as first id would guard the helper.

@@ -4,7 +4,8 @@
  * overview list with a SectionClickListener. Which rows appear depends on the stats model's
  * playerMode. openRoundStatistics starts RoundStatisticsActivity with the section's ordinal and,
  * when the launching intent has extras, its pace-of-play value. onCreate must set the layout
- * before loadData looks up the list view.
+ * before loadData looks up the list view. A start_section extra on the launching intent makes the
+ * first loadData scroll to that section's row.
  */
 package com.pelsatro.golfpad.stats;
 
@@ -43,55 +44,60 @@
      */
     public static final int NO_SECTION = 0;
 
+    /** Launch extra holding the number (1 to 9) of the section whose row is scrolled to first. */
+    public static final String EXTRA_START_SECTION = "start_section";
+
+    // Section that loadData still has to scroll to; NO_SECTION when there is none.
+    private int startSection = NO_SECTION;
+
     @Override
     public final void loadData() {
         super.loadData();
         StatsModel stats = stats();
         ArrayList items = new ArrayList<>();
-        // Each row's first id is written before build() so the built row carries its section
-        // number; numbers run 1 to 9 in the order the rows are added.
-        ItemBuilder overview = ListItems.item("Overview", "Rounds played, Total score, Front score...");
-        ((int[]) overview.ids)[0] = 1;
-        items.add(overview.build());
+        // Section number of each row, by row position; numbers run 1 to 9 in the order added.
+        List<Integer> numbers = new ArrayList<>();
+        addRow(items, numbers, 1, "Overview", "Rounds played, Total score, Front score...");
         // These sections are only listed for the player's own statistics
         if (stats.playerMode.equals("self")) {
             // In "self" mode nine rows are listed; otherwise numbers 2 to 4 are skipped and six
             // rows remain (1, 5, 6, 7, 8, 9).
-            ItemBuilder strokesGained = ListItems.item("Strokes Gained", "In-depth game analysis");
-            ((int[]) strokesGained.ids)[0] = 2;
-            items.add(strokesGained.build());
-            ItemBuilder clubs = ListItems.item("Clubs", "Woods, Hybrids, Irons, Wedges...");
-            ((int[]) clubs.ids)[0] = 3;
-            items.add(clubs.build());
-            ItemBuilder courses = ListItems.item("Courses", "Course specific statistics");
-            ((int[]) courses.ids)[0] = 4;
-            items.add(courses.build());
+            addRow(items, numbers, 2, "Strokes Gained", "In-depth game analysis");
+            addRow(items, numbers, 3, "Clubs", "Woods, Hybrids, Irons, Wedges...");
+            addRow(items, numbers, 4, "Courses", "Course specific statistics");
         }
-        ItemBuilder fairways = ListItems.item("Fairways", "Fairways hit, Miss direction...");
-        ((int[]) fairways.ids)[0] = 5;
-        items.add(fairways.build());
-        ItemBuilder scoring = ListItems.item("Overall Scoring", "Eagles, Birdies, Pars, Bogeys...");
-        ((int[]) scoring.ids)[0] = 6;
-        items.add(scoring.build());
-        ItemBuilder par3 = ListItems.item("Par 3 Scoring", "Eagles, Birdies, Pars, Bogeys...");
-        ((int[]) par3.ids)[0] = 7;
-        items.add(par3.build());
-        ItemBuilder par4 = ListItems.item("Par 4 Scoring", "Eagles, Birdies, Pars, Bogeys...");
-        ((int[]) par4.ids)[0] = 8;
-        items.add(par4.build());
-        ItemBuilder par5 = ListItems.item("Par 5 Scoring", "Eagles, Birdies, Pars, Bogeys...");
-        ((int[]) par5.ids)[0] = 9;
-        items.add(par5.build());
+        addRow(items, numbers, 5, "Fairways", "Fairways hit, Miss direction...");
+        addRow(items, numbers, 6, "Overall Scoring", "Eagles, Birdies, Pars, Bogeys...");
+        addRow(items, numbers, 7, "Par 3 Scoring", "Eagles, Birdies, Pars, Bogeys...");
+        addRow(items, numbers, 8, "Par 4 Scoring", "Eagles, Birdies, Pars, Bogeys...");
+        addRow(items, numbers, 9, "Par 5 Scoring", "Eagles, Birdies, Pars, Bogeys...");
         // Mapping a sequential list keeps its order, so the screen shows the rows in the order
         // they were added above.
         List listItems = (List) items.stream().map(new ItemMapper(5)).collect(Collectors.toList());
         // findViewById finds the list only once the layout from onCreate has been set.
+        ListView list = (ListView) findViewById(R.id.overview_list);
         ListViews.bind(
                 this,
-                (ListView) findViewById(R.id.overview_list),
+                list,
                 listItems,
                 new SectionClickListener(this)
         );
+        // -1 for NO_SECTION and for a section that is not listed in this mode.
+        int startRow = numbers.indexOf(startSection);
+        if (startRow >= 0) {
+            list.setSelection(startRow);
+        }
+        // Later reloads must not undo the user's own scrolling.
+        startSection = NO_SECTION;
+    }
+
+    // The first id is written before build() so the built row carries its section number.
+    private static void addRow(
+            ArrayList items, List<Integer> numbers, int number, String title, String summary) {
+        ItemBuilder row = ListItems.item(title, summary);
+        ((int[]) row.ids)[0] = number;
+        items.add(row.build());
+        numbers.add(number);
     }
 
     /**
@@ -102,7 +108,8 @@
         Intent intent = new Intent(this, RoundStatisticsActivity.class);
         Bundle e = getIntent().getExtras();
         // Launch extras are optional; when they exist, Bundle.getLong gives 0 for a missing
-        // "paceOfPlay" key and that 0 is still forwarded.
+        // "paceOfPlay" key and that 0 is still forwarded, also when start_section is the only
+        // extra.
         if (e != null) {
             intent.putExtra("paceOfPlay", e.getLong("paceOfPlay"));
         }
@@ -113,6 +120,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its own scroll position, so the extra counts only once.
+        if (savedInstanceState == null) {
+            startSection = getIntent().getIntExtra(EXTRA_START_SECTION, NO_SECTION);
+        }
         setContentView(R.layout.activity_statistics);
     }
 }
